In a group audio call the tile layout always gives the first position to the local user. A screen that wants to bring another participant there, such as the person leading the call, has no way to ask for it. Let the caller choose which participant holds the first position, read that choice back, and return to the default. Tiles should rearrange when the choice changes. Choosing someone who has no tile should be refused and reported to the caller. The choice should end when that participant leaves. Calls that never choose anyone must be laid out as today.

The positions of the tiles are decided in updateLayoutParams. In its loop over userSlots, a slot whose userId equals mySelfUserId receives index 0 of the chosen params list, and every other slot receives the next index counting from 1, in slot order. The only input a caller has over the first position is setMySelfUserId, and that value says who the local user is, not who should be in front.

A caller could get the effect today by passing a remote user's ID to setMySelfUserId, but that would be a lie in the data. The setter also only stores the value, so nothing would move until some later add or remove posted a layout pass. I want a separate choice with its own meaning, leaving setMySelfUserId exactly as it is.

So I add a nullable field, firstPositionUserId, with a setter and a getter. Null means nobody has been chosen and the local user keeps the first position. That is the state of every new instance, so callers who never touch the setter reach the same comparison against mySelfUserId as now. The float-window service takes its manager from CallConfig.audioLayoutManager, and it needs no change for this.

The loop change is small. Before the loop I compute firstUserId as the chosen ID if there is one and mySelfUserId otherwise, and the existing equality test uses that instead. Everything else in the loop stays. When a remote user is chosen, the local user simply stops being special and falls into the branch that counts from 1, so it takes its place in slot order along with the rest.

Take slots added as A, self, B. At present self gets index 0, A gets 1 and B gets 2, and no call can make B first while self keeps its identity. With B chosen, B gets 0, A gets 1 and self gets 2. When the choice is set back to null, the next pass gives self 0, A 1 and B 2 again. With only self and B present and B chosen, B gets 0 and self gets 1, where the present lines always give them the other way round.

The other design that suggests itself is moving the chosen slot to the front of userSlots. I reject it because the list is documented as insertion order, and that order is what places everyone outside the first position. Reordering it would lose the information needed to go back to the default, and the loop would still hand index 0 to the local user. Keeping the choice as an ID beside the list leaves the list alone and makes undoing it trivial.

I also have to decide what happens when the ID has no tile. If the setter stored it anyway, firstUserId would match no slot, index 0 would stay empty, and the local user would be pushed into the counted positions. That is a visible hole in the grid. So the setter looks the ID up first and returns false without touching the current choice when there is no slot. A boolean result suits this, since a participant leaving just before a tap is ordinary, not an error worth an exception.

The same hole would open if the chosen user left while the choice remained. removeUserLayout therefore clears the choice after it has taken the slot out. It does so only if no slot with that ID is left, because the loop there stops after the first match and a second tile under the same ID could survive. The consequence is that a participant who leaves and joins again starts as an ordinary tile. I find that easier to explain than a choice that silently comes back, and the getter lets a screen see that it has ended.

Timing matters a little. addUserLayout and removeUserLayout do not lay out directly; they post a Runnable that calls updateLayoutParams(true). The setter should behave the same way, so that a choice made right after an add is applied in the same style of later pass, with whatever the fields hold by then. Several posted passes in a row are harmless, since each one recomputes all positions from the current state.

That would be the third copy of the same anonymous Runnable. I move it into a private postLayoutUpdate and call it from all three places. The posting in add and remove stays at the same point of each method, so their behaviour does not shift. I leave setMySelfUserId without a posted pass, because making it rearrange tiles would be a change nobody is asking for here.

Several comments become false or incomplete with this. The class comment says the local user gets the first position, the note on userSlots speaks only of remote users being placed by slot order, the line above updateLayoutParams says self is fixed in first place, and the comment in the loop describes index 0 as belonging to the local user. Each of them needs to mention the choice. The remark that index 0 stays unused when its ID matches nobody still holds, but now it can only arise through mySelfUserId, since a chosen ID always has a slot.

A test should add A, self and B, set self as the local user, and check which params each tile holds after the posted pass: first with no choice, then with B chosen, then with null. It should check that choosing an unknown ID returns false and leaves the earlier choice readable through the getter. Finally it should remove B while B is chosen and expect the getter to give null and self to be back at index 0. The posted work has to be run before each check, so the test probably needs an Android runtime or a simulated main looper.

@@ -2,7 +2,8 @@
  * Lays out up to MAX_USERS per-user audio tiles inside a square view. addUserLayout and
  * removeUserLayout keep userSlots, the child views and mCount in step, then post
  * updateLayoutParams. That method picks a precomputed LayoutParams set by user count and gives the
- * local user, set through setMySelfUserId, the first position. The size-based param sets are
+ * local user, set through setMySelfUserId, the first position, unless setFirstPositionUserId has
+ * chosen another user for it. The size-based param sets are
  * computed once, on the first posted update, from the view's width and height at that moment.
  * Lookups by user ID return the first matching slot.
  */
@@ -25,8 +26,13 @@
     private Context mContext;
     private String mySelfUserId;
     /**
-     * Slots are kept in insertion order, and this order decides which position each remote user
-     * gets.
+     * User chosen for the first position, or null when the local user holds it. A chosen user
+     * always has a slot, because removeUserLayout clears the choice with the user's last slot.
+     */
+    private String firstPositionUserId;
+    /**
+     * Slots are kept in insertion order, and this order decides which position each user gets,
+     * apart from the one in the first position.
      */
     private ArrayList<UserSlot> userSlots;  //记录显示窗格位置用户
     private ArrayList<LayoutParams> singleLayoutParams;
@@ -104,6 +110,31 @@
     }
 
     /**
+     * 指定占据第一个位置的用户，传null则恢复为自己
+     * <p>
+     * The choice ends when the user is removed; it does not come back if the user is added again.
+     *
+     * @param userId 已添加用户的userId，或null
+     * @return false if no tile exists for userId, in which case the current choice is kept
+     */
+    public boolean setFirstPositionUserId(String userId) {
+        // An ID without a slot would leave the first position empty.
+        if (userId != null && findSlotByUserId(userId) == null) return false;
+        firstPositionUserId = userId;
+        postLayoutUpdate();
+        return true;
+    }
+
+    /**
+     * 获取被指定占据第一个位置的用户
+     *
+     * @return the chosen userId, or null when nobody is chosen and the local user comes first
+     */
+    public String getFirstPositionUserId() {
+        return firstPositionUserId;
+    }
+
+    /**
      * 根据UserId找到该用户对应的图像layout
      */
     public TRTCAudioLayout findLayoutByUserId(String userId) {
@@ -135,13 +166,7 @@
         userSlots.add(slot);
         addView(slot.layout);
         mCount++;
-        // Positions are reassigned on a later UI-thread pass, not within this call.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutParams(true);
-            }
-        });
+        postLayoutUpdate();
         return slot.layout;
     }
 
@@ -166,12 +191,11 @@
                 break;
             }
         }
-        post(new Runnable() {
-            @Override
-            public void run() {
-                updateLayoutParams(true);
-            }
-        });
+        // Another slot may still carry the same ID; the choice ends only with the last one.
+        if (userId.equals(firstPositionUserId) && findSlotByUserId(userId) == null) {
+            firstPositionUserId = null;
+        }
+        postLayoutUpdate();
     }
 
     public void setUserVolume(String userId, int volume) {
@@ -206,7 +230,19 @@
         return null;
     }
 
-    //按人数为每个用户分配布局位置，自己固定在第一个位置
+    /**
+     * Positions are reassigned on a later UI-thread pass, not within the calling method.
+     */
+    private void postLayoutUpdate() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                updateLayoutParams(true);
+            }
+        });
+    }
+
+    //按人数为每个用户分配布局位置，第一个位置归指定的用户，未指定时归自己
     private void updateLayoutParams(boolean adjustMappingMode) {
 
         // The five sets are built from getWidth and getHeight at the first run; a view not yet
@@ -239,13 +275,16 @@
                     layoutParams = manyLayoutParams;
                 }
 
-                // Index 0 is kept for the local user, and the others fill from 1 in slot order.
-                // Example with slots [A, self, B]: self gets index 0, A gets 1, B gets 2. If
-                // mySelfUserId matches no slot, index 0 stays unused.
+                // Index 0 is kept for the chosen user, or for the local user when nobody is chosen,
+                // and the others fill from 1 in slot order.
+                // Example with slots [A, self, B]: self gets index 0, A gets 1, B gets 2. With B
+                // chosen, B gets 0, A gets 1, self gets 2. If nobody is chosen and mySelfUserId
+                // matches no slot, index 0 stays unused.
+                String firstUserId = firstPositionUserId != null ? firstPositionUserId : mySelfUserId;
                 int layoutIndex = 1;
                 for (int index = 0; index < userSlots.size(); index++) {
                     UserSlot userSlot = userSlots.get(index);
-                    if (userSlot.userId.equals(mySelfUserId)) {
+                    if (userSlot.userId.equals(firstUserId)) {
                         userSlot.layout.setLayoutParams(layoutParams.get(0));
                     } else if (layoutIndex < layoutParams.size()) {
                         userSlot.layout.setLayoutParams(layoutParams.get(layoutIndex));
